Reading a timestamp with a time zone offset from text into an ExtendedTimestamp only accepts the offset as sign, two hour digits, a colon and two minute digits. Offsets written as +0530 or as a bare +05 are valid ISO 8601 forms and common in source data, but today they are rejected as too short. The byte-array parser and its offset parsing should also accept the compact four-digit form and the hours-only form. They should give the same offset as the colon form. Output formatting and the reusable data wrapper path stay as they are.

The text path in unformat(byte[]) splits the input at the first " +" or, failing that, the first " -". It hands the part before the space to timestamp9Format and keeps the part after the space as the offset bytes. The offset is then checked against one fixed length. Fewer than 6 bytes raises ExtendedTimestamp_ParseRawOffsetShort and more than 6 raises ExtendedTimestamp_ParseRawOffsetLong. Only then does parseOffset run. parseOffset assumes the layout sign, two digits, one skipped byte, two digits. It returns sign * (hour*60 + minute) * 60 * 1000.

So the only accepted shape is (-|+)HH:MM. For "2020-01-02 03.04.05.123456789 +0530" the space sits at 29 and the offset part is "+0530", which is 5 bytes. It fails the length check and raises the short-offset error, even though the value is perfectly clear. The same happens for "... -02", which is 3 bytes. Both are standard ISO 8601 spellings of an offset, and rejecting them forces callers to rewrite data before it reaches this format. That is the gap I want to close.

The cleanest place to decide the layout is the length of the offset bytes, because the three forms have distinct lengths: 3 for hours only, 5 for the compact form and 6 for the colon form. I add three private constants for those lengths next to MAX_DATETIMETZ_LENGTH, so the length check and parseOffset use the same numbers rather than scattered literals. They are private, so nothing outside the class can come to depend on them.

In unformat(byte[]) the range check changes. A length below 3 is still reported as short, and so is a length of exactly 4, since no form has 4 bytes and 4 falls short of the compact form. A length above 6 is still reported as long, with the same resource key and the same message argument. Lengths 3, 5 and 6 pass through to parseOffset.

Inside parseOffset, the sign handling and the two hour digits are unchanged. After the hour, a 3-byte offset sets the minutes to zero. A 5-byte offset reads the minute digits right after the hour. Any other length keeps the existing behaviour of skipping the colon position without checking it and reading two more digits. I deliberately make the colon form the fallback rather than a checked case. parseOffset is protected and is also called from Timestamp12TzOffsetVariableFormat with its own offset bytes. Leaving every length other than 3 and 5 on the old path means that caller sees exactly the same results for the inputs it passes today. The only lengths whose handling changes are 3 and 5. Before, those ran past the end of the array and threw an ArrayIndexOutOfBoundsException, which the catch of ConversionException does not handle. So no working call changes meaning.

I considered detecting the colon by comparing the fourth byte against a colon constant instead of using the length. That would be a new byte constant alongside MINUS, PLUS and SPACE. It would also start rejecting input like "+05x30" that the current code accepts because the colon position is never checked. That is a behaviour change the task does not ask for. The length-based choice adds the new forms without tightening the old one.

Examples with the new code. "2020-01-02 03.04.05.123456789 +0530" gives hour 5 and minute 30, so the offset is (5*60+30)*60000 = 19800000 ms, the same as "+05:30" gives today. "... -0345" gives -(3*60+45)*60000 = -13500000, matching "-03:45". "... -02" gives -7200000 and "... +00" gives 0. Under the present lines all four raise ExtendedTimestamp_ParseRawOffsetShort.

The range checks still apply to every form, because they sit after the minute is computed. "+24" fails on hours > 23, and "+0560" fails on minutes > 59. Both are rethrown under ExtendedTimestamp_ParseRawOffsetCanNotParse, as the colon form is today. A non-digit such as "+0x30" probably fails inside decodeAsciiDigit with a ConversionException and ends up under the same key. The sign rule does not change: any first byte other than MINUS counts as positive. The splitting rule in unformat(byte[]) also does not change, so " +" still wins over " -" and a match at position 0 is still ignored.

The scope stays narrow on purpose. The reusable wrapper path in unformat(ReusableDataWrapper, ...) finds and decodes the offset through timestampCharDecoder, which lives elsewhere and is shared. Changing what it accepts is a separate decision, so that path keeps its present behaviour, and I say so in the class comment. The three format methods keep writing "+hh:mm", so output and MAX_DATETIMETZ_LENGTH do not move. Anything that stores or compares formatted text sees no difference.

The comments follow the code. The class Javadoc gains a sentence saying that output always uses the colon form while the text parser also accepts +hhmm and +hh. The format header inside unformat(byte[]) mentions the extra spellings. The "must be exactly 6 bytes" comment is replaced by one naming the three lengths and explaining why 4 counts as short. The comment before the parseOffset call gets the new example values. The parseOffset Javadoc describes the three forms and says that the length selects one, with any other length read as the colon form.

A test should pin the equivalences "+05:30" = "+0530" = 19800000 ms and "-03:45" = "-0345" = -13500000. It should check that "+05" gives 18000000 and "-00" gives 0. It should check that lengths 2 and 4 still raise the short-offset error and length 7 the long one. Finally, "+24" and "+0560" should still raise the CanNotParse error, and every format overload should still produce exactly the 36-byte colon form.

@@ -26,6 +26,10 @@
 /**
  * Conversion Algorithm for converting a Timestamp with a time zone offset
  * to a Byte[] and vice versa.
+ *
+ * <p>Text is always written with a (-|+)HH:MM offset. When text is read into
+ * an ExtendedTimestamp the offset may also be given as (-|+)HHMM or as
+ * (-|+)HH alone. The reusable data wrapper path keeps its own offset rules.</p>
  */
 public class Timestamp9TzOffsetFormat extends TimestampBaseFormat {
 
@@ -34,6 +38,21 @@
      * The maximum String representation length of a Timestamp9TzOffset
      */
     public static final int MAX_DATETIMETZ_LENGTH = 36;
+
+    /**
+     * Length of a time zone offset given as hours only, (-|+)HH.
+     */
+    private static final int OFFSET_LENGTH_HOURS = 3;
+
+    /**
+     * Length of a time zone offset given without a colon, (-|+)HHMM.
+     */
+    private static final int OFFSET_LENGTH_BASIC = 5;
+
+    /**
+     * Length of a time zone offset given with a colon, (-|+)HH:MM.
+     */
+    private static final int OFFSET_LENGTH_EXTENDED = 6;
 
     /**
      * Format used to parse the timestamp part without the offset.
@@ -358,6 +377,9 @@
         // Timestamp9TzOffset formatted String format:
         //  yyyy-mm-dd hh.mm.ss.ppppppppp +hh:mm
         //
+        // The offset may also be written as +hhmm or as +hh alone, and
+        // the sign may be - instead of +.
+        //
         // timestamp9Format needs timestamp parsed w/o the offset.
         // As this offset requires separate parsing in the
         // ExtendedTimestamp we have to split it off first
@@ -388,20 +410,22 @@
 
         if (asciiBytesTimeZoneOffset != null) {
 
-            // The offset must be exactly 6 bytes in the form (-|+)HH:MM.
-            if (asciiBytesTimeZoneOffset.length < 6){
+            // The offset must be (-|+)HH, (-|+)HHMM or (-|+)HH:MM, which is 3, 5 or 6 bytes.
+            // A 4 byte offset fits none of the forms and is reported as too short.
+            if (asciiBytesTimeZoneOffset.length < OFFSET_LENGTH_HOURS
+                || asciiBytesTimeZoneOffset.length == OFFSET_LENGTH_BASIC - 1){
                 throw new ConversionException(new LocalizableString(
                     ResourceKey.ExtendedTimestamp_ParseRawOffsetShort,
                     new String[]{characterTimestampAsString(asciiBytesTimeZoneOffset)}));
             }
-            if (asciiBytesTimeZoneOffset.length > 6){
+            if (asciiBytesTimeZoneOffset.length > OFFSET_LENGTH_EXTENDED){
                 throw new ConversionException(new LocalizableString(
                     ResourceKey.ExtendedTimestamp_ParseRawOffsetLong,
                     new String[]{characterTimestampAsString(asciiBytesTimeZoneOffset)}));
             }
 
-            // parseOffset returns milliseconds, so "-03:45" is stored as -(3*60+45)*60000 =
-            // -13500000.
+            // parseOffset returns milliseconds, so "-03:45" and "-0345" are both stored as
+            // -(3*60+45)*60000 = -13500000, and "+02" is stored as 2*60*60000 = 7200000.
             int offset = parseOffset(asciiBytesTimeZoneOffset);
             extendedTimestamp.setOffset(offset);
         }
@@ -417,6 +441,12 @@
      * <code>(-|+)HH:MM</code>, for example <code>2:30</code> is 
      * given as +02:30 and <code>-3:45</code> as -03:45.</p>
      * 
+     * <p>The offset may also be given without the colon as
+     * <code>(-|+)HHMM</code>, for example +0230, or as hours only as
+     * <code>(-|+)HH</code>, for example -03. The length selects the form:
+     * 3 bytes are hours only, 5 bytes are hours and minutes without a colon,
+     * and any other length is read as <code>(-|+)HH:MM</code>.</p>
+     * 
      * @param asciiBytesTimeZoneOffset the timezone offset.
      * @return the offset in milliseconds. 
      */
@@ -442,10 +472,18 @@
             index++; // skip sign.
             hour = decodeAsciiDigit(asciiBytesTimeZoneOffset[index++]) * 10 +
                    decodeAsciiDigit(asciiBytesTimeZoneOffset[index++]); 
-            // The colon position is skipped without checking its value.
-            index++; // skip colon.
-            minute = decodeAsciiDigit(asciiBytesTimeZoneOffset[index++]) * 10 +
-                   decodeAsciiDigit(asciiBytesTimeZoneOffset[index++]); 
+            if (asciiBytesTimeZoneOffset.length == OFFSET_LENGTH_HOURS) {
+                // Hours only, so the minutes are zero.
+                minute = 0;
+            }
+            else {
+                if (asciiBytesTimeZoneOffset.length != OFFSET_LENGTH_BASIC) {
+                    // The colon position is skipped without checking its value.
+                    index++; // skip colon.
+                }
+                minute = decodeAsciiDigit(asciiBytesTimeZoneOffset[index++]) * 10 +
+                       decodeAsciiDigit(asciiBytesTimeZoneOffset[index++]); 
+            }
 
             // Hours may be 0-23 and minutes 0-59. Zero with either sign gives an offset of 0.
             if (hour > 23) {
